Tapping a message in the list does nothing today, although the list already listens for taps. The row is the only place a message can be read, and it gives the creation time as a bare date, so the hour and minute are lost. Users should be able to tap a message and read it on its own: its title, its whole content, and its time to the minute. It should close easily, never pile up on repeated taps, and not outlive the screen. The rows themselves should look as they do now.

The list registers an item click listener, but the body of onItemClick is empty, so a tap on a row is received and then dropped. The only thing a user can do with a single row is swipe it and delete it. For a screen whose purpose is reading messages, that is an odd gap: the hook for opening a message is there and leads nowhere.

The row also holds back information that the entity has. bindData takes the creation time, turns it into text, reads that text with the template yyyy-MM-dd HH:mm, and writes it out as yyyy/MM/dd. The hour and minute are known at that point and are thrown away. That suits a narrow row, but there is no second place where they can be seen. Long content is probably shortened by the row layout as well; that is for the layout to confirm, and the case for opening a message holds either way.

Take a message created at 2018-03-05 14:30 and another created at 2018-03-05 09:05. Under the present lines both rows read 2018/03/05, and tapping either one has no effect. With the new lines both rows still read 2018/03/05, but tapping the first opens a dialog whose text begins with 2018/03/05 14:30, and tapping the second gives 2018/03/05 09:05. In each case the content follows after a blank line.

I choose a platform AlertDialog over a separate detail screen. Everything needed, the title, content and creation time, is already in the MessageEntity behind the row, so no request has to be made and nothing has to be passed through an intent. A new activity would need a layout and a manifest entry to show three pieces of text. The dialog also leaves the list where it is, so the user returns to the same scroll position. Expanding the row in place is the other candidate, but it would change row heights inside a list that also handles swipes, and would need expanded state kept through every reload.

The time conversion should not exist twice with slightly different templates. I move the existing call into a small formatTime method that takes the output template, and let bindData pass yyyy/MM/dd while the dialog passes yyyy/MM/dd HH:mm. The call underneath and its input template are the ones used today, so the text in the row is unchanged.

Content needs one check. The row can hand a null to setText without harm, but joining a null onto a string would print the word null in the dialog. So the content is appended only when it is present and not empty. A message with a time of 2018/03/05 14:30 and no content therefore shows just that time under its title, without trailing blank lines. For the button I use the platform's own OK text, which is already translated and needs no new string resource. The back key closes the dialog too, as usual for an AlertDialog.

Two lifetime matters come with any dialog. The first is repeated tapping: a quick second tap could arrive before the first dialog has taken over the window, and two dialogs would then lie on top of each other. I keep the open dialog in a field and close it before showing another. The second is the activity going away, for instance when it is recreated on rotation, with the dialog still up. Android reports that as a leaked window, so onDestroy closes the dialog before calling the superclass.

A page request may finish while a message is open. That does no harm, because the dialog receives finished text when it is built and does not look at the adapter again. The position in onItemClick is used immediately to fetch the entity, in the same way onMenuItemClick already uses its own position, so there is no stale index to guard against. I deliberately leave deletion out of the dialog. Swiping already covers it, and a delete button there would have to deal with rows that were replaced while the user was reading.

Nothing changes for the code that opens this screen. SystemMessageFragment still calls start with a context, a type and a type name, and the new members are private apart from the onDestroy override. onMenuItemClick keeps its body and its order of work. One thing still to be checked on a device is that no view inside the row layout takes focus, since that would keep the list from reporting the tap; it probably does not.

A test should tap a row with known values and check the dialog's title, and that its text holds both the time with hour and minute and the full content. It should also check that the row still shows only the date, that a message with null content shows the time alone, that opening a second message closes the first dialog, and that destroying the activity leaves no dialog showing.

@@ -9,6 +9,7 @@
  */
 package com.calmenex.duoji.mvp.ui.usercenter.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -96,6 +97,11 @@
     private boolean isLoadMore=false;
 
     /**
+     * Dialog showing the message that was tapped, or null when none is open.
+     */
+    private AlertDialog messageDialog;
+
+    /**
      * onCreate reads these extras back under the same keys.
      */
     public static void start(Context context,int messageType,String name){
@@ -153,7 +159,7 @@
                 TextView text_time= SPViewHodler.get(v, R.id.text_time);
                 item_txt_title_message.setText(data.getTitle());
                 text_content_message.setText(data.getContent());
-                text_time.setText(DvDateUtil.getTimeFromTemplate(DateUtil.timestampToDate(data.getCreateTime()),"yyyy-MM-dd HH:mm","yyyy/MM/dd"));
+                text_time.setText(formatTime(data,"yyyy/MM/dd"));
             }
         };
         mMessgeageListview.setAdapter(adapter);
@@ -165,6 +171,7 @@
         mMessgeageListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int postion, long id) {
+                showMessageDialog(adapter.getItem(postion));
             }
         });
 
@@ -324,4 +331,45 @@
         deleteEntity=adapter.getItem(position);
         return true;
     }
+
+    /**
+     * Creation time of a message, written with the given template. The rows show the date only;
+     * the dialog adds the hour and minute.
+     */
+    private String formatTime(MessageEntity data,String template){
+        return DvDateUtil.getTimeFromTemplate(DateUtil.timestampToDate(data.getCreateTime()),"yyyy-MM-dd HH:mm",template);
+    }
+
+    /**
+     * Opens one message in a dialog with its title, its time to the minute and its whole content.
+     */
+    private void showMessageDialog(MessageEntity data){
+        // A quick second tap must not stack a second dialog on the first.
+        dismissMessageDialog();
+        String text=formatTime(data,"yyyy/MM/dd HH:mm");
+        String content=data.getContent();
+        // A message without content shows its time alone.
+        if(content!=null&&content.length()>0){
+            text=text+"\n\n"+content;
+        }
+        messageDialog=new AlertDialog.Builder(this)
+                .setTitle(data.getTitle())
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok,null)
+                .show();
+    }
+
+    private void dismissMessageDialog(){
+        if(messageDialog!=null){
+            messageDialog.dismiss();
+            messageDialog=null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        dismissMessageDialog();
+        super.onDestroy();
+    }
 }
